A component that listens to this registry has to be detached one map and one key at a time, using the exact keys it registered under. A presenter, for example, registers a message-process listener under one key and a send-state listener under the session key. If a key is lost or changes before teardown, the object stays registered and keeps receiving callbacks, and duplicate send-state entries need one removal call each. I want a single call that detaches a given listener object from every registry, under every key, and reports how much it removed.

Today the manager keeps six registries, all keyed by string. Five of them map a key to a single listener: connection, session, download, message-process and vCard. The send-state registry maps a key to an ArrayList of listeners. Every removal method takes a key. removeMsgSendStateListener takes a clientId and a listener, removes one occurrence from that key's list, and drops the key once the list is empty. unregisterMsgProcessListener, unregisterISessionListener, removeDownloadUIListener, unRegisterConnectStatusListener and unRegisterVCardEventListener each remove whatever sits under a key. Nothing removes a listener by identity across keys or across registries.

That puts the burden on callers. SessionPresenter registers itself as a message-process listener under an instance id and as a send-state listener under sessionId.getKey(), and on teardown it undoes each with the same key. If the session key it computes at teardown differs from the one used at registration, the send-state entry stays. getMsgSendStateListeners for the old key then keeps returning the presenter, so a dead presenter is still called back and kept reachable. Duplicates make this worse. addMsgSendStateListener keeps them on purpose, and removeMsgSendStateListener removes only one, so a listener added twice needs two removals.

I want one synchronized method that takes the listener object and sweeps every registry. It should return the number of entries it removed, so a caller or a test can tell whether anything was still registered. The parameter is Object because the six listener interfaces share no common supertype, and one object such as a presenter may implement several of them.

I considered making removeMsgSendStateListener accept an empty clientId to mean "every key". That would change what existing callers get: today an empty clientId is a silent no-op. It would also cover only send-state. Adding a remove-by-listener method to each registry separately would mean six new public methods that callers must remember to call together, which is the same problem again. A single sweep across all registries matches what a tearing-down component actually wants.

For the five single-valued maps, a small private generic helper walks the entry set with an explicit Iterator and calls iterator.remove() when the value equals the listener. It returns how many entries went. I avoid removeIf and lambdas because an Android codebase like this may target API levels where those are unavailable. ConcurrentHashMap's entry-set iterator supports remove, so this is safe and needs only an import of java.util.Iterator.

For send-state, the sweep walks the entry set as well. For each list it calls remove(listener) in a loop until that returns false, counting every occurrence. If the list ends up empty, it drops the key through the iterator. That keeps the invariant removeMsgSendStateListener already maintains: no empty list stays in the map. The ArrayLists are only touched inside synchronized methods, and the new method is synchronized too, so mutating them here is consistent with the existing locking.

Matching uses equals, not identity, because ArrayList.remove and the map lookups already behave that way, and per-key removal should not disagree with the sweep. A null listener removes nothing and returns 0. Without that check, listener.equals would throw. Nothing stored in the five single-valued maps can be null anyway, since ConcurrentHashMap rejects null values.

Concurrency with unlocked readers needs a thought. onConnectStatusChange iterates iConnectListeners.values() without the lock. getDownloadListeners and getIVCardEventListeners hand out the live maps, and IMClientListenerImpl iterates the download map. ConcurrentHashMap iterators are weakly consistent, so removing entries during such a walk neither throws nor corrupts anything. A callback already in flight may still reach the listener once, which is the same as a per-key unregister today. getISessionListeners and getMsgSendStateListeners return copies, so lists already handed out are unaffected.

Here is a concrete case. A presenter P is registered as message-process listener under "inst1" and as send-state listener under "s1", and GLOBAL_KEY holds [G1]. Today, if teardown calls removeMsgSendStateListener with a different key, "s1" still maps to [P], and getMsgSendStateListeners("s1") returns [P, G1]. With the new call, unregisterAll(P) returns 2. "inst1" is gone from the process map, "s1" is gone from the send-state map, and getMsgSendStateListeners("s1") returns [G1]. GLOBAL_KEY is untouched because P was not in it. In a second case, key "a" holds [L1, L1]. removeMsgSendStateListener("a", L1) leaves [L1]. unregisterAll(L1) instead returns 2 and drops "a" entirely.

The sweep does not touch connectStatus. The last known connection state belongs to the connection, not to any listener, so a later sticky registration still replays it. Existing methods keep their behaviour exactly: nothing about keys, duplicates or the order of the merged send-state list changes. The only new surface is the one public method and the private helper.

Some comments need to follow the change. The class header should say that a listener can be detached from every registry at once. The comment on addMsgSendStateListener says duplicates are kept; it should note that per-key removal drops one occurrence while the sweep drops all. The comment on removeMsgSendStateListener should point to the sweep for callers that do not know every key. The other comments remain accurate, including the one saying the live download map reflects removals during iteration.

A test should pin down several behaviours. The sweep should return the count across mixed registries. It should remove every duplicate in one list and leave other listeners in that list in place. It should drop a send-state key whose list becomes empty but keep a key that still holds other listeners. It should leave GLOBAL_KEY entries of other listeners alone, return 0 for null and for an unregistered object, and preserve the replayed connection state for a sticky listener registered afterwards.

@@ -4,7 +4,8 @@
  * go through synchronized methods on the singleton, while IMClientListenerImpl reads the maps to
  * fan out callbacks. It also keeps the last connection state, so sticky listeners receive it as
  * soon as they register. Send-state lookups merge the listeners for one key with those under
- * GLOBAL_KEY.
+ * GLOBAL_KEY. A listener object can also be detached from every registry at once, whatever keys
+ * it was registered under, which helps components that cannot rebuild all their keys on teardown.
  */
 package com.sankuai.xm.imui.listener;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -68,6 +70,8 @@
 
     /**
      * Duplicates are kept, so adding the same listener twice makes it appear twice in lookups.
+     * removeMsgSendStateListener drops one occurrence per call, while unregisterAll drops every
+     * occurrence under every key.
      */
     public synchronized void addMsgSendStateListener(String uuid, IMsgSendStateListener listener) {
         if (TextUtils.isEmpty(uuid)) {
@@ -177,6 +181,7 @@
     /**
      * A null listener removes every send-state listener for clientId. Otherwise one occurrence is
      * removed, and the key is dropped once its list is empty, so no empty list stays in the map.
+     * To detach a listener without knowing every key it was added under, use unregisterAll.
      */
     public synchronized void removeMsgSendStateListener(String clientId, IMsgSendStateListener listener) {
         if (TextUtils.isEmpty(clientId)) {
@@ -195,6 +200,37 @@
         }
     }
 
+    /**
+     * Detaches one listener object from every registry it sits in, whatever key it was added
+     * under: connection, send-state, session, download, message-process and vCard listeners.
+     * Every occurrence is removed, including duplicate send-state entries, and a send-state key
+     * whose list becomes empty is dropped, as removeMsgSendStateListener does. Entries are matched
+     * with equals, like the per-key removals. The last connection state is kept. Returns how many
+     * entries were removed; a null listener removes nothing and returns 0.
+     */
+    public synchronized int unregisterAll(Object listener) {
+        if (listener == null) {
+            return 0;
+        }
+        int removed = 0;
+        removed += removeValue(iConnectListeners, listener);
+        removed += removeValue(mSessionListeners, listener);
+        removed += removeValue(downloadUIListeners, listener);
+        removed += removeValue(mMsgProcessListeners, listener);
+        removed += removeValue(mIVCardEventListeners, listener);
+        Iterator<Map.Entry<String, List<IMsgSendStateListener>>> iterator = mMsgSendStateListeners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            List<IMsgSendStateListener> sendStateListeners = iterator.next().getValue();
+            while (sendStateListeners.remove(listener)) {
+                removed++;
+            }
+            if (sendStateListeners.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
     public synchronized void unregisterISessionListener(String key) {
         if (TextUtils.isEmpty(key)) {
             return;
@@ -242,4 +278,20 @@
     public synchronized IVCardEventListener unRegisterVCardEventListener(String key) {
         return mIVCardEventListeners.remove(key);
     }
+
+    /**
+     * Removes every entry of map whose value equals listener and returns how many went. Uses the
+     * entry iterator, which ConcurrentHashMap allows to remove while other threads iterate.
+     */
+    private static <T> int removeValue(ConcurrentHashMap<String, T> map, Object listener) {
+        int removed = 0;
+        Iterator<Map.Entry<String, T>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (listener.equals(iterator.next().getValue())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
